When a volume table, one of its columns or a button on the Define Volumes page is declared with the wrong kind of tag, the page bean fails with a bare ClassCastException. Its text says nothing about which component id is at fault or where that component sits. Please make the failure for the two tables, their six columns and the six buttons state the id, the enclosing components, the type found and the type needed. It should remain a ClassCastException, and a component that is absent must still come back as null.

Apart from emptying the shared volume list when a page load begins, the bean's whole job is to turn ids written as strings into components of a definite Java type. The table, column and button getters all share one shape: if the cache field is null, call findComponentInRoot with the id, cast the result, store it and return it. The agreement between the id and the type on the page is therefore checked in one spot only, the cast, and that cast is where a page mistake surfaces.

The weakness is what the cast says when it fails. The runtime builds the text of that ClassCastException, and the runtime knows only about classes. It has no idea that the object came from a search for "col_capacity". A developer reading the message alone sees at most two class names, and has to go through the stack trace and the source to get back to an id that can be searched for in the page.

This matters most for tables, columns and buttons because their types come in families. The bean needs HtmlDataTableEx, UIColumnEx and HtmlCommandExButton, while standard JSF has its own data table, column and command button that look much the same in a page. Using the standard tag under the right id is an easy slip. The types also repeat: six getters want a UIColumnEx and six want an HtmlCommandExButton, so the class names alone cannot tell the candidates apart.

I want the id, the found type, the needed type and the position in the component tree in one message. The position is worth having because the search is by id alone from the root. If a fragment included in the page happens to use the same id, the component that comes back may not be the one the developer is looking at. The names of the enclosing components show straight away which one was found.

The natural form is one private generic method, findTypedComponent, that takes the id and the wanted class, does the search and checks the type before returning. Each getter keeps its null check, its field and its return type, and only the assignment differs. Writing an instanceof test in each of the fourteen getters would repeat the same branch and message fourteen times, and the copies would soon drift apart.

I also consider catching the ClassCastException around the existing cast and rethrowing it with a better text. It works, but it uses an exception to learn something that Class.isInstance answers directly, and it still needs the found component kept in a variable in order to describe it. Testing first and throwing once is simpler to read. The test accepts exactly what the cast accepts, subclasses included, so no component that resolves today is turned away.

The exception class has to stay ClassCastException. A caller or an error page may already treat it in a particular way, and an IllegalStateException would be a needless difference. The only thing a caller can notice is the message text, plus one or two extra frames at the top of the stack trace.

Take a concrete mistake: "volumes_table" is declared as a standard HtmlDataTable directly inside form1, and the view root has no id. Today the assignment in getVolumes_table throws, with whatever wording the runtime gives for the two classes and no mention of volumes_table. With the new lookup it throws a ClassCastException reading: Page component "volumes_table" inside UIViewRoot > form1 is a javax.faces.component.html.HtmlDataTable, but this page bean needs a, followed by the full name of HtmlDataTableEx. Someone can go from that sentence to the right tag without opening the bean.

The second case is a missing component. If the page has no "btn_next", findComponentInRoot yields null, the present cast lets null through, and getBtn_next returns null and searches again on the next call. The new method skips the type test for null, and Class.cast also passes null through, so the getter still returns null and still retries. I do not turn absence into an error: a page may leave a button out on purpose, and that is a different decision from reporting a wrong type.

The caching is unaffected in the failure case too. Today the cast throws before the assignment completes, so the field stays null. The new method throws before it returns, so the field again stays null, and a later call searches and reports again instead of handing out something half resolved.

Building the location needs a little care. I walk getParent from the found component until it is null and put each name in front of the earlier ones, so the text reads from the outermost component inwards. A parent can have no id, and the view root is a likely example, so in that case I use its simple class name instead of printing the word null. If the component has no parent at all, the location is empty and the message leaves out the "inside" part. None of this runs on the successful path, so ordinary lookups pay only for the isInstance test.

One mistake remains out of reach. If the ids "volumes_table" and "volumes_table_header" are swapped on the page, both components are HtmlDataTableEx and each getter accepts the other's table. A type test cannot see that, and checking which columns sit under which table would put layout rules into the bean. I leave it alone so that the message promises no more than it delivers.

I limit the work to the tables, the columns and the buttons. They are the components the user works with, and they are where several ids share one extended type. The remaining getters probably follow the same find and cast pattern and can move to the same method later. The comment at the top of the class describes how lookups work, so it has to say that these ones check the type, and the comment on getAdd_vol has to stop speaking of a cast. UIComponent needs an import for the new method's signature.

A test can subclass the bean and override findComponentInRoot, provided the inherited method allows it, which still has to be checked. It should pin down four things: a component of the right type is returned and the second call does not search again; a missing one gives null; a wrong type gives a ClassCastException whose message contains the id, both class names and the parent's id; and a wrong component with no parent gives a message without the "inside" part. Running the wrong-type case for one table, one column and one button covers each of the three types.

@@ -2,7 +2,9 @@
  * Backs a JSF page that collects volume definitions. It exposes the page's components through
  * getters and resets shared wizard state. Each getter finds one component by its id through the
  * inherited findComponentInRoot, casts it to the expected component type, and caches it in the
- * matching protected field, so later calls skip the search. The only state beyond those caches is
+ * matching protected field, so later calls skip the search. The lookups of the volume tables, their
+ * columns and the buttons check the type first, and report a component of the wrong type with its
+ * id and its place on the page. The only state beyond those caches is
  * a CreateVolumeContext read from the session-wide SCMSessionData singleton. The only action the
  * class takes beyond lookups is to empty that context's volume list in onPageLoadBegin. The id
  * strings in the lookups must stay in step with the component ids on the page.
@@ -19,6 +21,7 @@
 import com.ibm.sysmgmt.scm.ar.common.SCMSessionData;
 import com.ibm.sysmgmt.scm.ar.context.CreateVolumeContext;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIParameter;
 import javax.faces.component.UISelectItems;
 import javax.faces.component.html.HtmlForm;
@@ -151,6 +154,62 @@
         return (CreateVolumeContext)scmSession
                 .getContext(SCMSessionData.CREATE_VOLUME_CONTEXT);
     }
+
+    /**
+     * Finds a page component by its id and checks that it has the type the bean needs. The tables,
+     * columns and buttons of this page use extended component types that are easily confused with
+     * their standard JSF counterparts, so a mismatch is reported in terms of the page: the id, the
+     * enclosing components, the type found and the type needed.
+     *
+     * @param id the component id as written on the page
+     * @param type the component type the caller needs
+     * @return the component, or null if the page has no component with that id
+     * @throws ClassCastException if the component under that id is of another type
+     */
+    private <T extends UIComponent> T findTypedComponent(String id, Class<T> type) {
+        UIComponent component = (UIComponent) findComponentInRoot(id);
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException(describeTypeMismatch(id, component, type));
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Builds the message for a component whose type does not match. The location is left out when
+     * the component has no parent.
+     */
+    private String describeTypeMismatch(String id, UIComponent component, Class<?> type) {
+        StringBuilder message = new StringBuilder();
+        message.append("Page component \"").append(id).append("\"");
+        String location = describeLocation(component);
+        if (location.length() > 0) {
+            message.append(" inside ").append(location);
+        }
+        message.append(" is a ").append(component.getClass().getName());
+        message.append(", but this page bean needs a ").append(type.getName());
+        return message.toString();
+    }
+
+    /**
+     * Lists the components that enclose the given one, outermost first. A parent without an id
+     * appears under its simple class name. The result is empty if there is no parent.
+     */
+    private String describeLocation(UIComponent component) {
+        StringBuilder location = new StringBuilder();
+        UIComponent parent = component.getParent();
+        while (parent != null) {
+            String name = parent.getId();
+            if (name == null) {
+                name = parent.getClass().getSimpleName();
+            }
+            if (location.length() > 0) {
+                location.insert(0, " > ");
+            }
+            location.insert(0, name);
+            parent = parent.getParent();
+        }
+        return location.toString();
+    }
     
     /**
      * Whenever this hook runs, it discards every volume held in the shared context, so volumes
@@ -338,12 +397,12 @@
     }
 
     /**
-     * The cast is to HtmlCommandExButton, so this returns the button component itself. Any action
-     * bound to it is wired on the page, not in this getter.
+     * The lookup asks for an HtmlCommandExButton, so this returns the button component itself. Any
+     * action bound to it is wired on the page, not in this getter.
      */
     protected HtmlCommandExButton getAdd_vol() {
         if (add_vol == null) {
-            add_vol = (HtmlCommandExButton) findComponentInRoot("add_vol");
+            add_vol = findTypedComponent("add_vol", HtmlCommandExButton.class);
         }
         return add_vol;
     }
@@ -357,7 +416,7 @@
 
     protected HtmlCommandExButton getBtn_remove() {
         if (btn_remove == null) {
-            btn_remove = (HtmlCommandExButton) findComponentInRoot("btn_remove");
+            btn_remove = findTypedComponent("btn_remove", HtmlCommandExButton.class);
         }
         return btn_remove;
     }
@@ -395,7 +454,7 @@
      */
     protected HtmlDataTableEx getVolumes_table_header() {
         if (volumes_table_header == null) {
-            volumes_table_header = (HtmlDataTableEx) findComponentInRoot("volumes_table_header");
+            volumes_table_header = findTypedComponent("volumes_table_header", HtmlDataTableEx.class);
         }
         return volumes_table_header;
     }
@@ -406,21 +465,21 @@
      */
     protected UIColumnEx getCol_select_header() {
         if (col_select_header == null) {
-            col_select_header = (UIColumnEx) findComponentInRoot("col_select_header");
+            col_select_header = findTypedComponent("col_select_header", UIColumnEx.class);
         }
         return col_select_header;
     }
 
     protected UIColumnEx getCol_capacity_header() {
         if (col_capacity_header == null) {
-            col_capacity_header = (UIColumnEx) findComponentInRoot("col_capacity_header");
+            col_capacity_header = findTypedComponent("col_capacity_header", UIColumnEx.class);
         }
         return col_capacity_header;
     }
 
     protected UIColumnEx getCol_name_header() {
         if (col_name_header == null) {
-            col_name_header = (UIColumnEx) findComponentInRoot("col_name_header");
+            col_name_header = findTypedComponent("col_name_header", UIColumnEx.class);
         }
         return col_name_header;
     }
@@ -431,7 +490,7 @@
      */
     protected HtmlDataTableEx getVolumes_table() {
         if (volumes_table == null) {
-            volumes_table = (HtmlDataTableEx) findComponentInRoot("volumes_table");
+            volumes_table = findTypedComponent("volumes_table", HtmlDataTableEx.class);
         }
         return volumes_table;
     }
@@ -463,7 +522,7 @@
      */
     protected UIColumnEx getCol_select() {
         if (col_select == null) {
-            col_select = (UIColumnEx) findComponentInRoot("col_select");
+            col_select = findTypedComponent("col_select", UIColumnEx.class);
         }
         return col_select;
     }
@@ -484,7 +543,7 @@
 
     protected UIColumnEx getCol_capacity() {
         if (col_capacity == null) {
-            col_capacity = (UIColumnEx) findComponentInRoot("col_capacity");
+            col_capacity = findTypedComponent("col_capacity", UIColumnEx.class);
         }
         return col_capacity;
     }
@@ -498,7 +557,7 @@
 
     protected UIColumnEx getCol_name() {
         if (col_name == null) {
-            col_name = (UIColumnEx) findComponentInRoot("col_name");
+            col_name = findTypedComponent("col_name", UIColumnEx.class);
         }
         return col_name;
     }
@@ -509,28 +568,28 @@
      */
     protected HtmlCommandExButton getBtn_back() {
         if (btn_back == null) {
-            btn_back = (HtmlCommandExButton) findComponentInRoot("btn_back");
+            btn_back = findTypedComponent("btn_back", HtmlCommandExButton.class);
         }
         return btn_back;
     }
 
     protected HtmlCommandExButton getBtn_next() {
         if (btn_next == null) {
-            btn_next = (HtmlCommandExButton) findComponentInRoot("btn_next");
+            btn_next = findTypedComponent("btn_next", HtmlCommandExButton.class);
         }
         return btn_next;
     }
 
     protected HtmlCommandExButton getBtn_finish() {
         if (btn_finish == null) {
-            btn_finish = (HtmlCommandExButton) findComponentInRoot("btn_finish");
+            btn_finish = findTypedComponent("btn_finish", HtmlCommandExButton.class);
         }
         return btn_finish;
     }
 
     protected HtmlCommandExButton getBtn_cancel() {
         if (btn_cancel == null) {
-            btn_cancel = (HtmlCommandExButton) findComponentInRoot("btn_cancel");
+            btn_cancel = findTypedComponent("btn_cancel", HtmlCommandExButton.class);
         }
         return btn_cancel;
     }
